The tweet-list helpers identify each tweets type only by a bare number: 0 for the user timeline, 1 for home, 3 for trending, 8 for retweets of me, and so on. The meaning of each number is spelled out once in the class comment and then repeated as unexplained literals across several switches and comparisons. Reading or changing any of them means going back to that comment, and a wrong digit compiles silently. The tweets types should have names in this code, the same way tweet flags already do. Every method must keep returning exactly what it returns today.

The class groups the per-type decisions for the tweet screens: the toolbar title, the server page size, the largest dataset worth paging, the stored-list flag, the result filters and whether a list follows tweet events. Each of these takes an int tweets type. Inside the methods that int is matched against literals: nine cases in getTitleForTweetsType, 3, 4 and 8 in getAPIDataFetchingLimitForTweetsType, 0 in getMaxDatasetSizeForTweetsType, five cases in getTweetFlagsForTweetsType, 3 and 4 in getTweetFiltersForTweetsType, and 0, 1, 2 and 9 in canReceiveTweetEvents.

The only key to those numbers is the class comment, which lists "0 user timeline, 1 home timeline, 2 likes, ..." on its first two lines. So the mapping from number to meaning is written once in prose and then restated, implicitly, at every use. That is the duplication I want to remove. A line such as "case 8: return 100;" says nothing about retweets of me unless the reader holds the comment in mind. A typo such as 6 for 9 in canReceiveTweetEvents would compile and quietly change which lists follow likes and retweets.

The file already shows the better pattern. The flag side of the mapping uses named constants: getTweetFlagsForTweetsType returns Tweet.FLAG_USER_TIMELINE, Tweet.FLAG_HOME_TIMELINE and so on, never 8 or 1. I want the type side to match, so that a line like "case TWEETS_TYPE_TRENDING: return Tweet.FLAG_TRENDING;" reads correctly in both directions.

I plan to declare the types as public static final int constants at the top of the class, one for each value the comment lists: user timeline 0, home timeline 1, likes 2, trending 3, search 4, hidden 5, unread 6, retweets of me 8, mentions 9 and list 10. There is deliberately no constant for 7, because the comment names no type for it. Making them public costs nothing and lets callers use the names later. For example, the presenter's "view.getTweetsType() == 1" could use the home-timeline constant. I will not touch callers now.

An enum is the option the code itself seems to suggest, since the types form a closed set. I am turning it down. Every caller passes and stores a plain int: the activity keeps mTweetsType, the model passes mTweetsType, and the presenter reads view.getTweetsType(). These numbers probably also travel in intent extras or saved state. An enum would change every signature and whatever representation rests on those values. Int constants keep every signature and every value the same, and they still work as switch labels because a static final int with a literal initializer is a compile-time constant.

Once the constants exist, the class comment no longer needs to repeat the number table. I will rewrite its first two lines to point at the constants and to note that the values must not change, because callers pass the plain numbers. The flag sentence about 1, 2, 4, 8 and 16 stays as it is, only rewrapped, since it describes Tweet's flags and not anything this change names.

The rest of the change substitutes names for literals. In getTitleForTweetsType every case label becomes a constant, and the default branch still returns the list title. I will not turn that default into a case for the list constant, because today any unknown type, 7 included, gets the list title, and that must stay. In getAPIDataFetchingLimitForTweetsType the grouped labels become trending, search and retweets of me, still falling through to return 100, with 200 as the default. getMaxDatasetSizeForTweetsType compares against the user-timeline constant. getTweetFlagsForTweetsType and getTweetFiltersForTweetsType get named labels with their defaults of 0 and null unchanged. canReceiveTweetEvents names user timeline, home timeline, likes and mentions.

Two worked values under both versions. getAPIDataFetchingLimitForTweetsType(4) today matches "case 4" and returns 100. With names it matches TWEETS_TYPE_SEARCH, whose value is 4, and still returns 100. Passing 7 falls to the default in both versions and gives 200. canReceiveTweetEvents(3) today fails all four comparisons with 0, 1, 2 and 9 and returns false. With names it fails the comparisons with the user-timeline, home-timeline, likes and mentions constants, whose values are the same four numbers, and still returns false. canReceiveTweetEvents(9) returns true in both.

The method getTweetFetchingLimitForTweetsType ignores its argument and returns 50, so it has no literal type to name and stays untouched. belongsToTweetsType goes through getTweetFlagsForTweetsType and gains the names indirectly. The shared-text and muted-word helpers do not depend on the tweets type, so they are outside this change.

There are some edge cases to watch. If two constants other than list accidentally shared a value, the compiler would reject the duplicate case labels in getTitleForTweetsType, which is a useful guard. The bigger risk is a constant with a wrong value, for example mentions set to 8 and retweets of me set to 9. That would silently swap titles and page sizes. I will check every value against the numbers the class comment lists today before it is rewritten.

Nothing outside this class has to change. Every use elsewhere passes an int and gets an int, String, boolean or filter container back, exactly as before. The public method names and signatures are untouched, and the test that calls containsMutedWords and mergeUpdatedTweets is unaffected.

A test should pin the constants to their numbers: user timeline 0, home 1, likes 2, trending 3, search 4, hidden 5, unread 6, retweets of me 8, mentions 9, list 10. Those values are the contract with callers. The test should also pin the observable behaviour per type. Page size should be 100 for 3, 4 and 8 and 200 otherwise. The maximum dataset should be 3200 for 0 and 800 for others. Flags should come back for 0, 1, 2, 3 and 9, and 0 otherwise. Filters should be non-null only for 3 and 4. canReceiveTweetEvents should be true only for 0, 1, 2 and 9. Such a test would catch a mistyped constant value, which the compiler cannot.

@@ -21,27 +21,37 @@
 import java.util.Set;
 
 /**
- * Helpers for the tweet lists. A tweets type is one of: 0 user timeline, 1 home timeline,
- * 2 likes, 3 trending, 4 search, 5 hidden, 6 unread, 8 retweets of me, 9 mentions, 10 list.
- * A tweet's flags name the stored lists it belongs to: 1 home timeline, 2 likes, 4 trending,
- * 8 user timeline, 16 mentions.
+ * Helpers for the tweet lists. A tweets type is one of the TWEETS_TYPE_ values below; callers
+ * pass the plain numbers, so the values must not change. A tweet's flags name the stored lists
+ * it belongs to: 1 home timeline, 2 likes, 4 trending, 8 user timeline, 16 mentions.
  */
 public final class TweetsCommon {
 
+    public static final int TWEETS_TYPE_USER_TIMELINE = 0;
+    public static final int TWEETS_TYPE_HOME_TIMELINE = 1;
+    public static final int TWEETS_TYPE_LIKES = 2;
+    public static final int TWEETS_TYPE_TRENDING = 3;
+    public static final int TWEETS_TYPE_SEARCH = 4;
+    public static final int TWEETS_TYPE_HIDDEN = 5;
+    public static final int TWEETS_TYPE_UNREAD = 6;
+    public static final int TWEETS_TYPE_RETWEETS_OF_ME = 8;
+    public static final int TWEETS_TYPE_MENTIONS = 9;
+    public static final int TWEETS_TYPE_LIST = 10;
+
     private TweetsCommon() {
     }
 
     public static String getTitleForTweetsType(final Context context, final int tweetsType) {
         switch(tweetsType) {
-            case 0: return context.getString(R.string.tweets_common_title_user_timeline);
-            case 1: return context.getString(R.string.tweets_common_title_home_timeline);
-            case 2: return context.getString(R.string.tweets_common_title_likes);
-            case 3: return context.getString(R.string.tweets_common_title_trending);
-            case 4: return context.getString(R.string.tweets_common_title_search);
-            case 5: return context.getString(R.string.tweets_common_title_hidden);
-            case 6: return context.getString(R.string.tweets_common_title_unread);
-            case 8: return context.getString(R.string.tweets_common_title_retweets_of_me);
-            case 9: return context.getString(R.string.tweets_common_title_mentions);
+            case TWEETS_TYPE_USER_TIMELINE: return context.getString(R.string.tweets_common_title_user_timeline);
+            case TWEETS_TYPE_HOME_TIMELINE: return context.getString(R.string.tweets_common_title_home_timeline);
+            case TWEETS_TYPE_LIKES: return context.getString(R.string.tweets_common_title_likes);
+            case TWEETS_TYPE_TRENDING: return context.getString(R.string.tweets_common_title_trending);
+            case TWEETS_TYPE_SEARCH: return context.getString(R.string.tweets_common_title_search);
+            case TWEETS_TYPE_HIDDEN: return context.getString(R.string.tweets_common_title_hidden);
+            case TWEETS_TYPE_UNREAD: return context.getString(R.string.tweets_common_title_unread);
+            case TWEETS_TYPE_RETWEETS_OF_ME: return context.getString(R.string.tweets_common_title_retweets_of_me);
+            case TWEETS_TYPE_MENTIONS: return context.getString(R.string.tweets_common_title_mentions);
             default: return context.getString(R.string.tweets_common_title_list);
         }
     }
@@ -52,9 +62,9 @@
      */
     public static int getAPIDataFetchingLimitForTweetsType(final int tweetsType) {
         switch(tweetsType) {
-            case 3:
-            case 4:
-            case 8: return 100;
+            case TWEETS_TYPE_TRENDING:
+            case TWEETS_TYPE_SEARCH:
+            case TWEETS_TYPE_RETWEETS_OF_ME: return 100;
             default: return 200;
         }
     }
@@ -71,7 +81,7 @@
      * 3200 tweets of a user and 800 of the other timelines.
      */
     public static int getMaxDatasetSizeForTweetsType(final int tweetsType) {
-        return ((tweetsType == 0) ? 3200 : 800);
+        return ((tweetsType == TWEETS_TYPE_USER_TIMELINE) ? 3200 : 800);
     }
 
     /**
@@ -79,11 +89,11 @@
      */
     public static int getTweetFlagsForTweetsType(final int tweetsType) {
         switch(tweetsType) {
-            case 0: return Tweet.FLAG_USER_TIMELINE;
-            case 1: return Tweet.FLAG_HOME_TIMELINE;
-            case 2: return Tweet.FLAG_LIKED;
-            case 3: return Tweet.FLAG_TRENDING;
-            case 9: return Tweet.FLAG_MENTION;
+            case TWEETS_TYPE_USER_TIMELINE: return Tweet.FLAG_USER_TIMELINE;
+            case TWEETS_TYPE_HOME_TIMELINE: return Tweet.FLAG_HOME_TIMELINE;
+            case TWEETS_TYPE_LIKES: return Tweet.FLAG_LIKED;
+            case TWEETS_TYPE_TRENDING: return Tweet.FLAG_TRENDING;
+            case TWEETS_TYPE_MENTIONS: return Tweet.FLAG_MENTION;
             default: return 0;
         }
     }
@@ -95,8 +105,8 @@
     @Nullable
     public static FilterContainer<Tweet> getTweetFiltersForTweetsType(@NonNull final AppSettings settings, final int tweetsType) {
         switch(tweetsType) {
-            case 3: return settings.getTweetFilters();
-            case 4: return settings.getTweetSearchFilters();
+            case TWEETS_TYPE_TRENDING: return settings.getTweetFilters();
+            case TWEETS_TYPE_SEARCH: return settings.getTweetSearchFilters();
             default: return null;
         }
     }
@@ -106,7 +116,10 @@
      * on tweets elsewhere.
      */
     public static boolean canReceiveTweetEvents(final int tweetsType) {
-        return ((tweetsType == 0) || (tweetsType == 1) || (tweetsType == 2) || (tweetsType == 9));
+        return ((tweetsType == TWEETS_TYPE_USER_TIMELINE)
+            || (tweetsType == TWEETS_TYPE_HOME_TIMELINE)
+            || (tweetsType == TWEETS_TYPE_LIKES)
+            || (tweetsType == TWEETS_TYPE_MENTIONS));
     }
 
     public static boolean belongsToTweetsType(@NonNull final Tweet tweet, final int tweetsType) {
